The equality and hash logic in the PCRF service info DTO spells out the same null-safe comparison four times in equals and the same null-safe hash step four times in hashCode. Each step needs its own temporary pair of variables. Adding or renaming a field means copying a block by hand, and a slip in one copy is easy to miss.

Collapse each method to a single short expression per field. Equality must stay exactly as it is, and every hash value must stay identical, so nothing that already compares or hashes these objects behaves differently.

Today equals starts with the usual guards: the identity check, the instanceof check, the cast and the canEqual call. After that it repeats one pattern four times. For each of resultCode, errorDescription, pcrfSubscriber and pcrfServices it reads the value from both sides into two `final Object` locals. Then comes the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)`, and a `return false` if that ternary is true. If all four pass, the method ends with `return true`. hashCode has the same shape. It declares a local PRIME of 59, starts `result` at 1, and for each field reads the value into a local and folds it in as `result * PRIME + (value == null ? 43 : value.hashCode())`.

The logic is correct. It is just spelled out long-hand. About two dozen lines say "compare these four fields null-safely in order", and another dozen say "fold these four fields in order". Most of that text is local variable names that exist only to be used once. The comment about list ordering and null versus empty lists sits in the middle of the fourth block, far from the other fields.

For equals, the standard library already has the right tool. `java.util.Objects.equals(a, b)` returns true when both are null. It returns false when only the first is null. Otherwise it returns `a.equals(b)`. That matches the ternary exactly, apart from a leading `a == b` shortcut, which by the equals contract cannot change the answer. So the tail of equals becomes one `return` of four `Objects.equals` calls joined by `&&`. The calls keep the same field order, and `&&` short-circuits, so comparison stops at the first differing field just as the early returns do now. The identity, instanceof and canEqual guards stay where they are, so the symmetry argument in the existing comment still holds.

For hashCode the obvious shortcut is `Objects.hash(...)`, and I am rejecting it on purpose. It multiplies by 31 and counts null as 0, so every hash value this class produces would change. Nothing in the program should persist these hashes, but the task is a pure refactor, and silently changing output is exactly what it must not do. Instead I add a small private static helper, `fold(result, value)`, that returns `result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode())`. The 59 and 43 move into two private static final constants next to the fields, so the helper does not need the local PRIME. hashCode becomes `result = 1` followed by four `fold` calls in declaration order. The arithmetic is identical step by step, so the hash values are identical too.

I also considered a private generic helper for equals that takes a getter. That would be more machinery than `Objects.equals` for no gain, and it would add functional types to a plain DTO. The constants and `fold` are private, and their names are internal. The public and protected surface is unchanged: the getters, setters, equals, canEqual, hashCode and toString. So the service code that builds this DTO with setters, and the tests that read it with getters, compile and behave exactly as before.

Some edge cases need checking. If both pcrfServices lists are null, `Objects.equals(null, null)` is true, as before. If one is null and the other is empty, it is false, as before, which keeps the existing comment about null versus empty lists accurate. I move that comment so it sits directly above the chained return, since it no longer has its own block. If pcrfSubscriber is non-null on this side and null on the other, `Objects.equals` calls `pcrfSubscriber.equals(null)`, just as the present code does. So any unusual behaviour in that class is reached the same way.

A worked example for hashing: take an instance with resultCode "0" and the other three fields null. Today the fold gives 1·59 + 48 = 107 (48 is the hash of "0"). Then 107·59 + 43 = 6356, 6356·59 + 43 = 375047, and 375047·59 + 43 = 22127816. With `fold`, the same four steps run with the same constants and produce the same 22127816. `Objects.hash("0", null, null, null)` would have produced a different number, which is why I avoid it.

A worked example for equality: compare two instances that both have resultCode "0" and errorDescription null, but whose service lists hold the same two DTOs in opposite order. Today the first three blocks pass and the fourth returns false because List.equals is order-sensitive. With the new expression, the first three `Objects.equals` calls return true and the fourth returns false for the same reason, so the whole result is false. If the lists were in the same order, both versions would return true.

The only other change is the `java.util.Objects` import next to the existing `java.util.List` import. The comment in hashCode about folding in declaration order, with 43 standing in for null, stays true because the constant is still 43 and the calls still follow declaration order. So that comment can stay as it is.

A test should pin the hash values rather than only hash equality between equal objects. The first example above, with expected value 22127816, is a good fixed assertion, because it would catch anyone swapping in `Objects.hash`. For equals, a test should cover three cases. The first is two fully populated equal instances. The second is reversed service lists giving false. The third is a null list against an empty list giving false. Asserting the result in both directions for each case guards the symmetry that canEqual protects.

@@ -1,6 +1,7 @@
 package vn.com.zenrador.vas_vnm.model.pcrf_srv_info;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Has the same four fields as PcrfSrvInfo but holds the DTO forms of the subscriber and services.
@@ -8,6 +9,9 @@
  * equals requires this exact type.
  */
 public class PcrfSrvInfoDTO {
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
+
     private String resultCode;
     private String errorDescription;
     private PcrfSubscriberDTO pcrfSubscriber;
@@ -57,25 +61,12 @@
         // Checking canEqual on the other side keeps equality symmetric if a subclass adds fields
         // and overrides canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$resultCode = this.getResultCode();
-        final Object other$resultCode = other.getResultCode();
-        if (this$resultCode == null ? other$resultCode != null : !this$resultCode.equals(other$resultCode))
-            return false;
-        final Object this$errorDescription = this.getErrorDescription();
-        final Object other$errorDescription = other.getErrorDescription();
-        if (this$errorDescription == null ? other$errorDescription != null : !this$errorDescription.equals(other$errorDescription))
-            return false;
-        final Object this$pcrfSubscriber = this.getPcrfSubscriber();
-        final Object other$pcrfSubscriber = other.getPcrfSubscriber();
-        if (this$pcrfSubscriber == null ? other$pcrfSubscriber != null : !this$pcrfSubscriber.equals(other$pcrfSubscriber))
-            return false;
-        final Object this$pcrfServices = this.getPcrfServices();
-        final Object other$pcrfServices = other.getPcrfServices();
         // List equality compares element by element in order, so the same services in a different
         // order make two objects unequal. A null list and an empty list also differ.
-        if (this$pcrfServices == null ? other$pcrfServices != null : !this$pcrfServices.equals(other$pcrfServices))
-            return false;
-        return true;
+        return Objects.equals(this.getResultCode(), other.getResultCode())
+                && Objects.equals(this.getErrorDescription(), other.getErrorDescription())
+                && Objects.equals(this.getPcrfSubscriber(), other.getPcrfSubscriber())
+                && Objects.equals(this.getPcrfServices(), other.getPcrfServices());
     }
 
     protected boolean canEqual(final Object other) {
@@ -86,17 +77,16 @@
     public int hashCode() {
         // Fields are folded in declaration order, with 43 standing in for null. Reordering these
         // lines changes every hash value but not equality, so equal objects still share a hash.
-        final int PRIME = 59;
         int result = 1;
-        final Object $resultCode = this.getResultCode();
-        result = result * PRIME + ($resultCode == null ? 43 : $resultCode.hashCode());
-        final Object $errorDescription = this.getErrorDescription();
-        result = result * PRIME + ($errorDescription == null ? 43 : $errorDescription.hashCode());
-        final Object $pcrfSubscriber = this.getPcrfSubscriber();
-        result = result * PRIME + ($pcrfSubscriber == null ? 43 : $pcrfSubscriber.hashCode());
-        final Object $pcrfServices = this.getPcrfServices();
-        result = result * PRIME + ($pcrfServices == null ? 43 : $pcrfServices.hashCode());
+        result = fold(result, this.getResultCode());
+        result = fold(result, this.getErrorDescription());
+        result = fold(result, this.getPcrfSubscriber());
+        result = fold(result, this.getPcrfServices());
         return result;
+    }
+
+    private static int fold(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
